Deleted devices are not filtered the way the rest of the code assumes. After a device is deleted, its row keeps its machine name. If the same user registers a machine with that name again, looking the machine up by user and name finds two rows and throws instead of returning the live one. The per-user machine list is meant to hide only deleted machines, but it also drops machines whose status is empty. Lookups should find the live device after a re-registration, and the list should hide only machines marked deleted.

Devices are never removed here. deleteDevice clears the MAC address and sets the status to DEVICE_STATUS.DELETE.name(), but it leaves userId and machineName on the row. Two read paths then depend on that status. getAllMachinesByUserId hides deleted machines. getMachineDetail looks a machine up by userId and machineName and, as its comment says, does not care about status.

The first weakness is in getMachineDetail. It ends with cr.uniqueResult(), which throws when more than one row matches. Once a device has been deleted, nothing stops addMachineDetail from saving a new row for the same user and machine name, since a user reinstalling on the same computer is the normal way this happens. From then on, the old deleted row and the new live row both match, and the lookup fails. It fails for exactly the machine the user is trying to use.

The second weakness is in getAllMachinesByUserId. It uses Restrictions.ne("status", DELETE). In SQL that becomes a not-equal comparison, and a null status never compares as unequal, so rows with no status are silently dropped. Its comment promises to exclude only machines whose status is the DELETE name. Nothing in the class guarantees that a saved machine has a status, because addMachineDetail stores whatever it is given.

Both problems come down to one rule stated two different ways, so I want a single definition of "not deleted" that both paths share. That definition is a private method returning a Criterion: status is null or status differs from the DELETE name. getAllMachinesByUserId uses it in place of the plain ne. getMachineDetail uses it in its first query. It needs imports of Criterion, plus Order for the fallback described below.

For getMachineDetail I do not want to simply filter deleted rows out. Its comment says it deliberately returns deleted machines, and a caller may well use that to tell "deleted" apart from "never registered". So I keep that result wherever it was well defined. The first query asks for the machine by user and name among non-deleted rows, with uniqueResult. If that finds nothing, a second query looks only at rows with the DELETE status, ordered by machineId descending and limited to one row, and returns that row or null. I considered loading all matches as a list and picking one in memory. That would quietly turn "two live machines with the same name" from an exception into an arbitrary choice, and that case is a data problem the current code rightly exposes. With uniqueResult on the live query, that case still throws.

Here are the cases, by the rows that exist for user 5 and name "LAPTOP". With one live row, both the old and new code return it. With one deleted row, the old code returns it; the new code finds nothing live, falls back, and returns the same row. With a deleted row of machineId 10 and a live row of machineId 14, the old code throws NonUniqueResultException and the new code returns 14. With two deleted rows, 10 and 14, from deleting twice, the old code throws and the new code returns 14. Ids are probably generated in increasing order, so that is probably the most recent one, which still carries the deleted status callers expect. With no rows, both return null.

For the list, take user 5 with machine 1 ACTIVE, machine 2 with a null status and machine 3 DELETE. The current code returns only machine 1. The new code returns machines 1 and 2, which is what the method's comment already claims.

Other things stay as they are. updateMachineDetail and deleteDevice look up by machineId, which is unique per row, so duplicate names do not affect them. The transaction in getMachineDetail is kept and still wraps both queries before the commit. The second query only runs when the first returns null, so the usual case still costs one query.

The comments need updating. The class comment says lookups by username, request id, machine id or token expect at most one matching row; the machine-name lookup now expects that only among machines not marked deleted. It also says the machine list filters the deleted status out; I add that machines with no status are kept. The getMachineDetail comment has to describe the preference for live machines and the fallback to the newest deleted one. The getAllMachinesByUserId comment gains a note about null status.

Tests should pin down each case above. A deleted row and a re-registered row with the same name should return the live one. Only deleted rows should return the highest machineId. Two live rows with the same name should still throw. A single row of any status should come back unchanged. For the list, a null-status machine should appear, a DELETE machine should not, and another user's machines should never appear.

@@ -4,8 +4,10 @@
  * injected SessionFactory and closes it in a finally block, so calls share no session state and
  * the entities they return are detached. Methods that write run their work in one transaction
  * committed just before they return. Lookups by username, request id, machine id or token use
- * Criteria with uniqueResult, so each expects at most one matching row. Devices are marked deleted
- * by status instead of being removed, and the per-user machine list filters that status out.
+ * Criteria with uniqueResult, so each expects at most one matching row; the lookup by machine name
+ * expects that only among machines not marked deleted. Devices are marked deleted by status
+ * instead of being removed, and the per-user machine list filters that status out while keeping
+ * machines that have no status.
  */
 package com.dradeto.pdfmgr.dao.impl;
 
@@ -33,7 +35,9 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -363,7 +367,7 @@
 
 	/**
 	 * Returns the user's machines except those whose status is the DELETE name, which is the
-	 * status deleteDevice writes.
+	 * status deleteDevice writes. Machines with no status at all are kept.
 	 */
 	@Override
 	public List<MachineDetail> getAllMachinesByUserId(Integer userId) {
@@ -372,7 +376,7 @@
 		try {
 			Criteria cr = session.createCriteria(MachineDetail.class);
 			cr.add(Restrictions.eq("userId", userId));
-			cr.add(Restrictions.ne("status", DEVICE_STATUS.DELETE.name()));
+			cr.add(notDeleted());
 			return cr.list();
 		} finally {
 			session.close();
@@ -422,7 +426,10 @@
 
 	/**
 	 * Matches on both userId and machineName and returns null when there is no such machine.
-	 * Unlike getAllMachinesByUserId, it does not exclude machines marked deleted.
+	 * A machine not marked deleted is preferred, so a device registered again under the name of a
+	 * deleted one is found. When only deleted machines carry the name, the one with the highest
+	 * machineId is returned, so unlike getAllMachinesByUserId callers can still see a deleted
+	 * machine.
 	 */
 	@Override
 	public MachineDetail getMachineDetail(Integer userId, String machineName) {
@@ -433,7 +440,18 @@
 			Criteria cr = session.createCriteria(MachineDetail.class);
 			cr.add(Restrictions.eq("userId", userId));
 			cr.add(Restrictions.eq("machineName", machineName));
+			cr.add(notDeleted());
 			MachineDetail machineDetailDb = (MachineDetail) cr.uniqueResult();
+			if (machineDetailDb == null) {
+				// Deleted rows keep their name, so several may exist; take the latest of them.
+				Criteria deletedCr = session.createCriteria(MachineDetail.class);
+				deletedCr.add(Restrictions.eq("userId", userId));
+				deletedCr.add(Restrictions.eq("machineName", machineName));
+				deletedCr.add(Restrictions.eq("status", DEVICE_STATUS.DELETE.name()));
+				deletedCr.addOrder(Order.desc("machineId"));
+				deletedCr.setMaxResults(1);
+				machineDetailDb = (MachineDetail) deletedCr.uniqueResult();
+			}
 			tx.commit();
 			LOGGER.info("end executing getMachineDetail");
 			return machineDetailDb;
@@ -664,4 +682,13 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Matches machines that are not marked deleted. A plain ne on status would also drop machines
+	 * whose status is null, because SQL never treats null as unequal to a value.
+	 */
+	private Criterion notDeleted() {
+		return Restrictions.or(Restrictions.isNull("status"),
+				Restrictions.ne("status", DEVICE_STATUS.DELETE.name()));
+	}
 }
